When a node's device status becomes critical or can no longer be determined, the alert and the Data Viewer entry state only the new condition. An administrator cannot tell from them whether the node was healthy a moment ago, was already degraded, or had been out of reach, and those call for different urgency. Both texts should also say which status the node had before, in the form "(previously minor)", whenever that status is known and differs from the new one. Otherwise the wording should stay as it is today, and tooltips should not change.

The two static methods that describe a critical or undeterminable device status, cmxStatusCritical and cmxStatusUnknown, each build an alert string and a Data Viewer string. The alert is made of a time, the node name, the cluster name and a fixed ending: " became critical" in one method, " cannot be determined" in the other. The Data Viewer string has the same kind of fixed phrase, followed by a recommendation to inform the cluster administrator. Nothing in either text depends on what the node's status was before.

That is a real gap for the person who reads the alert. A node that goes from normal straight to critical suggests a sudden fault. One that goes from major to critical is a decline that was already under way, and one that goes from undetermined to critical may have been in trouble for a while with nobody able to see it. Today all three produce the same sentence apart from the time and the names, so the reader has to dig through earlier entries to tell them apart.

The information is already to hand. The previous status is passed in as oldSt, and the class comment says these methods compare against the previous CmxStatus to decide whether a problem is newly raised. So nothing new has to be collected or stored, and no signature has to change. Callers pass the new status, the old status and the problem to both methods, and those calls keep compiling and working as they are.

I want one private static method that turns the old status into a suffix, and both texts in both methods append it. The obvious candidate for reuse is intToExtProbString, but it is an instance method, so a static method could only reach it through prob. Its phrases are also written to follow "ENV status" or a cluster name directly, as its own comment explains, which is the wrong shape for a remark in parentheses. A separate small switch with plain words is clearer than bending those phrases to a second purpose.

The words I settle on are "undetermined", "Ok", "minor", "major" and "critical". I include all five, even though each of the two methods can never name its own status, because the suffix method is shared: critical is a valid previous status for the undetermined text, and undetermined is a valid previous status for the critical text.

Take a node n1 in cluster c1 whose old status is STATUSMINOR and whose new one is critical. At present the alert ends "device status on node n1 of cluster c1 became critical". With the change it ends "device status on node n1 of cluster c1 became critical (previously minor)". The Data Viewer entry goes from ", device status became critical" to ", device status became critical (previously minor)", and the recommended action still follows on the next line. For the other method, an old status of STATUSNORMAL turns an alert ending in " cannot be determined" into one ending in " cannot be determined (previously Ok)".

There are cases where nothing should be appended. If oldSt is null, which is probably what the first reading of a node looks like, there is no earlier status to name, and the suffix is an empty string. If the old status equals the new one, saying "became critical (previously critical)" would be nonsense, so the suffix is empty there too. For that comparison the suffix method takes the new state as an argument, and each caller passes the constant for the condition it describes, STATUSUNKNOWN or STATUSCRITICAL. I do not read the state from prob, because the comment on cmxStatusUnknown says that method uses only the problem's time and names and not its state, and I want that to remain true.

One consequence is worth stating plainly: the remark appears for the reading on which the status changes. If a node stays critical on the following reading, the text built then has an empty suffix and reads exactly as it does now. Carrying the earlier status forward through repeated readings would mean keeping an extra value in CmxStatus, which is a larger change in another class. The moment of change is when the remark matters most, so I accept that limit.

An old status that matches none of the five constants also gives an empty suffix. Calling it undetermined would be a guess presented as a fact, and leaving the sentence as it stands today is the honest fallback. It also means that an odd value cannot stop an alert from being built.

I leave the tooltip alone. It is a short description of the present condition, and the history belongs in the alert and the Data Viewer, where someone decides what to do. The suffix goes directly after the status phrase in both texts. In the alert that is the very end of the string, so anything that matches on the beginning of an alert still works. Whether some other code compares a whole alert string exactly still has to be checked, though that seems unlikely given that every alert contains its time.

Two comments need attention. The class comment says the static helpers use fixed text, which stops being accurate, so it has to mention the earlier status. The description of cmxStatusUnknown should say when the old status is named and in which of its outputs. The suffix method needs its own comment covering the empty cases, because a reader of the two callers will wonder why they append it without any condition.

Tests should go through the two public methods, since the suffix method is private. For each one, I would pin the alert and the Data Viewer entry with a null old status, with an old status equal to the new condition, and with each of the other four statuses. The first two cases must give today's wording exactly, and the rest must carry the matching word in parentheses. One more check should confirm that the Data Viewer remark comes before the line break and the recommended action, and another that the tooltip carries no remark.

@@ -3,7 +3,8 @@
  * and status come from an EnvData, and the cluster and node names come from the CmxRequest that
  * produced it. Three instance methods render that state as tooltip, Data Viewer and alert text,
  * and each appends the phrase chosen by intToExtProbString. Two static helpers fill a CmxStatus
- * with fixed text for the unknown and critical cases. They decide whether the problem counts as
+ * with text for the unknown and critical cases; the alert and Data Viewer texts also name the
+ * node's previous status when it differs. They decide whether the problem counts as
  * newly raised by comparing against the previous CmxStatus. equals treats problems as the same
  * when cluster, node and state match.
  */
@@ -102,7 +103,8 @@
   	/**
   	 * Fills st for a status that cannot be determined, using only prob's time and names, not its
   	 * state: it sets the tooltip, adds a Data Viewer entry and replaces the problem list with one
-  	 * alert string.
+  	 * alert string. When oldSt holds a different, recognised status, the alert and the Data Viewer
+  	 * entry also name that earlier status; the tooltip does not.
   	 */
   	public static void cmxStatusUnknown(CmxStatus st, CmxStatus oldSt, EnvProblem prob) {
     	Vector tempDlgStrVec = new Vector();
@@ -118,7 +120,8 @@
       		.concat(String.valueOf(ClusterCmx.getCurrentTimeDate(prob.getTimeStamp())))
 		.concat(String.valueOf(" device status on node ")).concat(String.valueOf(prob.getNodeName()))
 		.concat(String.valueOf(" of cluster ")).concat(String.valueOf(prob.getClusterName()))
-		.concat(String.valueOf(" cannot be determined")));
+		.concat(String.valueOf(" cannot be determined"))
+		.concat(String.valueOf(previousStatusString(oldSt, GlobalSymbols.STATUSUNKNOWN))));
                                
     	// The same alert text goes into two separate vectors, the full problem list and the list
     	// of newly raised problems, so the second can be swapped for an empty one below without
@@ -129,7 +132,9 @@
     	String tempDataViewerStr =
       		new String(new String("Time : ")
       		.concat(String.valueOf(ClusterCmx.getCurrentTimeDate(prob.getTimeStamp())))
-		.concat(String.valueOf(", device status became cannot be determined")).concat(String.valueOf("\nRecommended action: Inform the cluster "))
+		.concat(String.valueOf(", device status became cannot be determined"))
+		.concat(String.valueOf(previousStatusString(oldSt, GlobalSymbols.STATUSUNKNOWN)))
+		.concat(String.valueOf("\nRecommended action: Inform the cluster "))
 		.concat(String.valueOf(prob.getClusterName())).concat(String.valueOf(" administrator")));
 
     	st.setToolTipText(tempToolTip);
@@ -171,7 +176,8 @@
       		.concat(String.valueOf(ClusterCmx.getCurrentTimeDate(prob.getTimeStamp())))
 		.concat(String.valueOf(" device status on node ")).concat(String.valueOf(prob.getNodeName()))
 		.concat(String.valueOf(" of cluster ")).concat(String.valueOf(prob.getClusterName()))
-		.concat(String.valueOf(" became critical")));
+		.concat(String.valueOf(" became critical"))
+		.concat(String.valueOf(previousStatusString(oldSt, GlobalSymbols.STATUSCRITICAL))));
                                
     	tempDlgStrVec.addElement(tempDlgStr);
     	newProbVec.addElement(tempDlgStr);
@@ -179,7 +185,9 @@
     	String tempDataViewerStr =
       		new String(new String("Time : ")
       		.concat(String.valueOf(ClusterCmx.getCurrentTimeDate(prob.getTimeStamp())))
-		.concat(String.valueOf(", device status became critical")).concat(String.valueOf("\nRecommended action: Inform the cluster "))
+		.concat(String.valueOf(", device status became critical"))
+		.concat(String.valueOf(previousStatusString(oldSt, GlobalSymbols.STATUSCRITICAL)))
+		.concat(String.valueOf("\nRecommended action: Inform the cluster "))
 		.concat(String.valueOf(prob.getClusterName())).concat(String.valueOf(" administrator")));
 
     	st.setToolTipText(tempToolTip);
@@ -227,6 +235,46 @@
 
   	public Object clone() {
     	return super.clone();
+  	}
+
+  	/**
+  	 * Return the remark that names the status a node had before it entered newState, for example
+  	 * " (previously minor)". It starts with a space so it can follow the status phrase directly.
+  	 * The result is an empty string when there is no previous status, when it equals newState, or
+  	 * when it is not one of the known values, so callers can append it unconditionally.
+  	 */
+  	private static String previousStatusString(CmxStatus oldSt, int newState) {
+    	if (oldSt == null) {
+      		return (new String(""));
+    	}
+
+    	int oldState = oldSt.getStatus();
+
+    	// The node was already in this state, so there is no change to describe.
+    	if (oldState == newState) {
+      		return (new String(""));
+    	}
+
+    	switch (oldState) {
+    		case GlobalSymbols.STATUSUNKNOWN :
+      			return (new String(" (previously undetermined)"));
+
+    		case GlobalSymbols.STATUSNORMAL :
+      			return (new String(" (previously Ok)"));
+
+    		case GlobalSymbols.STATUSMINOR :
+      			return (new String(" (previously minor)"));
+
+    		case GlobalSymbols.STATUSMAJOR :
+      			return (new String(" (previously major)"));
+
+    		case GlobalSymbols.STATUSCRITICAL :
+      			return (new String(" (previously critical)"));
+
+    		// Say nothing about the past rather than mislabel a value that is not known.
+    		default :
+      			return (new String(""));
+		}
   	}
 
   	/** Utility method */
